Every wrapped callback in this holder is a public static field that anyone may reassign, and the getters hand out whatever the field holds at that moment. Once something swaps in a replacement, for example a preview or a test that substitutes one button's content, nothing can put the original wrapper back. The only workaround is to rebuild it by repeating its integer key and lambda class, and a repeated key can drift from the one its lambda uses. We need a way to return all thirteen fields to the exact wrappers made when the class was initialised.

The holder keeps thirteen wrappers. Each field is built once during class initialisation with m0.c_2.c and three arguments: an integer key, false, and the INSTANCE of one lambda class. The fields are public static and not final. The header comment states the consequence: the getters only return the current static fields, so callers going through INSTANCE see any reassignment. That is a deliberate property, and I do not want to take it away, because something may rely on substituting a wrapper.

What is missing is the other half of that property. After a field has been reassigned, the wrapper it held at start-up is gone. Nothing else references it. Code that substituted a wrapper cannot undo the substitution unless it saved the old value itself. The alternative is to call m0.c_2.c again with the same key, false and the same INSTANCE. That second route is exactly what the comment above appNameLambda warns about. Each key must equal the key the wrapped lambda passes to n_2.T, and every extra copy of a literal such as -1653824436 is another place where the two sides can come to disagree.

My plan is to keep each start-up wrapper in a private static final field next to its public field, and to initialise the public field from it. Then I add one instance method, restoreDefaults, that assigns every public field back from its constant. The public fields keep their names, their declared types (p_2 or q_2) and their mutability. Every getter still reads the public field. The callers I know of reach the wrappers only through MainScreenLambdas.INSTANCE and the getters, for example getIgnoreButtonLambda, getAddIconLambda, getDonateProButtonLambda, getJoinGroupButtonLambda and getDeleteButtonLambda. They keep compiling and keep receiving the same object they receive today.

Restoring by calling m0.c_2.c a second time is the other option the file suggests, and I reject it. It would yield a new wrapper object rather than the original one, so identity comparisons against a wrapper taken earlier would fail. Whether that call does anything beyond returning a wrapper is something I would still have to check. It would also put each key into the file twice, which the key comment argues against. Holding the original in a final field means m0.c_2.c runs exactly once per key, as the header says. Restoring then costs nothing but thirteen plain assignments.

I also consider making the public fields final and dropping reassignment altogether. That would be simpler, but it breaks the documented behaviour. Any code elsewhere that assigns these fields would stop compiling, and the names are public, so other files may rely on them. A per-field restore would also work, but it would add thirteen more methods for no clear gain. Substitutions are usually undone together, so one method that restores everything fits the need.

Initialisation order needs care. INSTANCE is declared first, and the comment there says the wrapper fields are initialised in declaration order after it. I place each private default directly above the public field that reads it. By the time appNameLambda is initialised, DEFAULT_APP_NAME_LAMBDA already holds its wrapper, and the same holds for each of the other twelve pairs. If I reversed a pair, the public field's initialiser would be an illegal forward reference and would not compile, so the ordering is the one thing I must not get wrong. INSTANCE still exists before any wrapper, so the INSTANCE comment stays true.

The typing note above okButtonLambda says the result of m0.c_2.c is assigned to both p_2 and s4.q_2 fields with no cast. That remains true, because the private defaults are declared with the same p_2 or q_2 types as their public counterparts and take the call result directly. The public fields now take their values from the defaults rather than from the call. I keep that comment attached to the OK-button pair and leave the key comment above the first pair, where it now sits over the line that actually holds 1437656142.

The method is an instance method, so it matches the getters, which callers already reach through INSTANCE. It is final like them. It writes all thirteen static fields, in the same order as the declarations, so a reader can check it against the field list at a glance. It returns nothing and throws nothing.

Two examples show the difference. Suppose some code assigns its own q_2 to ignoreButtonLambda. Today, MainScreenLambdas.INSTANCE.getIgnoreButtonLambda() returns that replacement from then on, and the wrapper built with key -1653824436 and IgnoreButtonLambda.INSTANCE cannot be recovered. With the change, the getter still returns the replacement until restoreDefaults is called. After that call it returns DEFAULT_IGNORE_BUTTON_LAMBDA, which is the very object built at initialisation. Now suppose nothing is reassigned. getAddIconLambda() returns the wrapper made with -1075273016, before and after the change. Calling restoreDefaults in that state assigns each field the value it already holds, so it is harmless.

For edge cases, a restore while another thread reads a getter can let that reader see either the replacement or the original. That is no worse than the unsynchronised reassignment the class already permits, so I add no locking. Calling restoreDefaults twice is the same as calling it once. Assigning null to a public field and then restoring brings back the real wrapper, which is a small bonus.

The header comment has to grow by a sentence. It should say that each wrapper is also kept privately and that restoreDefaults puts every field back to it. Otherwise the claim that callers see any reassignment reads as if reassignment were permanent. The rest of the header, including the count of thirteen and the one call per lambda class, stays accurate.

A test should record each getter's result, replace several fields with other wrappers, and call restoreDefaults. It should then assert, by identity, that every getter again returns the recorded object. A second test should call restoreDefaults without any reassignment and assert that all thirteen getters return the same objects as before. That pins down that restoring never builds new wrappers.

@@ -3,7 +3,8 @@
  * once during class initialisation by m0.c_2.c from an integer key, false and that class's
  * INSTANCE. Two-argument lambdas are stored as p_2 and the receiver-taking three-argument ones as
  * s4.q_2. The getters only return the current static fields, so callers going through INSTANCE see
- * any reassignment of those fields.
+ * any reassignment of those fields. Each wrapper is also kept in a private constant, and
+ * restoreDefaults puts all thirteen fields back to those first wrappers after such a reassignment.
  */
 package app.ui.compose;
 
@@ -21,35 +22,48 @@
      * Each key here equals the key the wrapped lambda passes to n_2.T, for example 1437656142 for
      * AppNameLambda; changing one side alone makes them disagree.
      */
-    public static p_2 appNameLambda = m0.c_2.c(1437656142, false, AppNameLambda.INSTANCE);
+    private static final p_2 DEFAULT_APP_NAME_LAMBDA = m0.c_2.c(1437656142, false, AppNameLambda.INSTANCE);
+    public static p_2 appNameLambda = DEFAULT_APP_NAME_LAMBDA;
 
-    public static q_2 donateProButtonLambda = m0.c_2.c(909026588, false, DonateProButtonLambda.INSTANCE);
+    private static final q_2 DEFAULT_DONATE_PRO_BUTTON_LAMBDA = m0.c_2.c(909026588, false, DonateProButtonLambda.INSTANCE);
+    public static q_2 donateProButtonLambda = DEFAULT_DONATE_PRO_BUTTON_LAMBDA;
 
-    public static q_2 joinGroupButtonLambda = m0.c_2.c(-190629563, false, JoinGroupButtonLambda.INSTANCE);
+    private static final q_2 DEFAULT_JOIN_GROUP_BUTTON_LAMBDA = m0.c_2.c(-190629563, false, JoinGroupButtonLambda.INSTANCE);
+    public static q_2 joinGroupButtonLambda = DEFAULT_JOIN_GROUP_BUTTON_LAMBDA;
 
-    public static p_2 addIconLambda = m0.c_2.c(-1075273016, false, AddIconLambda.INSTANCE);
+    private static final p_2 DEFAULT_ADD_ICON_LAMBDA = m0.c_2.c(-1075273016, false, AddIconLambda.INSTANCE);
+    public static p_2 addIconLambda = DEFAULT_ADD_ICON_LAMBDA;
 
-    public static p_2 deleteButtonLambda = m0.c_2.c(-1532767290, false, DeleteButtonLambda.INSTANCE);
+    private static final p_2 DEFAULT_DELETE_BUTTON_LAMBDA = m0.c_2.c(-1532767290, false, DeleteButtonLambda.INSTANCE);
+    public static p_2 deleteButtonLambda = DEFAULT_DELETE_BUTTON_LAMBDA;
 
     /**
      * The result of m0.c_2.c is assigned to both p_2 and s4.q_2 fields with no cast, so its
      * declared return type must fit both interfaces.
      */
-    public static q_2 okButtonLambda = m0.c_2.c(-527584831, false, OkButtonLambda.INSTANCE);
+    private static final q_2 DEFAULT_OK_BUTTON_LAMBDA = m0.c_2.c(-527584831, false, OkButtonLambda.INSTANCE);
+    public static q_2 okButtonLambda = DEFAULT_OK_BUTTON_LAMBDA;
 
-    public static p_2 donateTitleLambda = m0.c_2.c(-2058622163, false, DonateTitleLambda.INSTANCE);
+    private static final p_2 DEFAULT_DONATE_TITLE_LAMBDA = m0.c_2.c(-2058622163, false, DonateTitleLambda.INSTANCE);
+    public static p_2 donateTitleLambda = DEFAULT_DONATE_TITLE_LAMBDA;
 
-    public static p_2 donateQrCodeLambda = m0.c_2.c(1943959308, false, DonateQrCodeLambda.INSTANCE);
+    private static final p_2 DEFAULT_DONATE_QR_CODE_LAMBDA = m0.c_2.c(1943959308, false, DonateQrCodeLambda.INSTANCE);
+    public static p_2 donateQrCodeLambda = DEFAULT_DONATE_QR_CODE_LAMBDA;
 
-    public static q_2 ignoreButtonLambda = m0.c_2.c(-1653824436, false, IgnoreButtonLambda.INSTANCE);
+    private static final q_2 DEFAULT_IGNORE_BUTTON_LAMBDA = m0.c_2.c(-1653824436, false, IgnoreButtonLambda.INSTANCE);
+    public static q_2 ignoreButtonLambda = DEFAULT_IGNORE_BUTTON_LAMBDA;
 
-    public static p_2 moduleActiveTitleLambda = m0.c_2.c(1110105528, false, ModuleActiveTitleLambda.INSTANCE);
+    private static final p_2 DEFAULT_MODULE_ACTIVE_TITLE_LAMBDA = m0.c_2.c(1110105528, false, ModuleActiveTitleLambda.INSTANCE);
+    public static p_2 moduleActiveTitleLambda = DEFAULT_MODULE_ACTIVE_TITLE_LAMBDA;
 
-    public static p_2 moduleActiveMessageLambda = m0.c_2.c(817719703, false, ModuleActiveMessageLambda.INSTANCE);
+    private static final p_2 DEFAULT_MODULE_ACTIVE_MESSAGE_LAMBDA = m0.c_2.c(817719703, false, ModuleActiveMessageLambda.INSTANCE);
+    public static p_2 moduleActiveMessageLambda = DEFAULT_MODULE_ACTIVE_MESSAGE_LAMBDA;
 
-    public static q_2 collectPositiveButtonLambda = m0.c_2.c(-864964264, false, CollectPositiveButtonLambda.INSTANCE);
+    private static final q_2 DEFAULT_COLLECT_POSITIVE_BUTTON_LAMBDA = m0.c_2.c(-864964264, false, CollectPositiveButtonLambda.INSTANCE);
+    public static q_2 collectPositiveButtonLambda = DEFAULT_COLLECT_POSITIVE_BUTTON_LAMBDA;
 
-    public static q_2 collectNegativeButtonLambda = m0.c_2.c(1066161370, false, CollectNegativeButtonLambda.INSTANCE);
+    private static final q_2 DEFAULT_COLLECT_NEGATIVE_BUTTON_LAMBDA = m0.c_2.c(1066161370, false, CollectNegativeButtonLambda.INSTANCE);
+    public static q_2 collectNegativeButtonLambda = DEFAULT_COLLECT_NEGATIVE_BUTTON_LAMBDA;
 
     public final p_2 getAppNameLambda() {
         return appNameLambda;
@@ -102,4 +116,24 @@
     public final q_2 getCollectNegativeButtonLambda() {
         return collectNegativeButtonLambda;
     }
+
+    /**
+     * Puts every wrapper field back to the wrapper made for it during class initialisation, undoing
+     * any reassignment. The wrappers are not made again, so m0.c_2.c still runs once per key.
+     */
+    public final void restoreDefaults() {
+        appNameLambda = DEFAULT_APP_NAME_LAMBDA;
+        donateProButtonLambda = DEFAULT_DONATE_PRO_BUTTON_LAMBDA;
+        joinGroupButtonLambda = DEFAULT_JOIN_GROUP_BUTTON_LAMBDA;
+        addIconLambda = DEFAULT_ADD_ICON_LAMBDA;
+        deleteButtonLambda = DEFAULT_DELETE_BUTTON_LAMBDA;
+        okButtonLambda = DEFAULT_OK_BUTTON_LAMBDA;
+        donateTitleLambda = DEFAULT_DONATE_TITLE_LAMBDA;
+        donateQrCodeLambda = DEFAULT_DONATE_QR_CODE_LAMBDA;
+        ignoreButtonLambda = DEFAULT_IGNORE_BUTTON_LAMBDA;
+        moduleActiveTitleLambda = DEFAULT_MODULE_ACTIVE_TITLE_LAMBDA;
+        moduleActiveMessageLambda = DEFAULT_MODULE_ACTIVE_MESSAGE_LAMBDA;
+        collectPositiveButtonLambda = DEFAULT_COLLECT_POSITIVE_BUTTON_LAMBDA;
+        collectNegativeButtonLambda = DEFAULT_COLLECT_NEGATIVE_BUTTON_LAMBDA;
+    }
 }
